Friend search by name is too strict. Typing initials in capitals, such as "ZS", finds nothing, even though the same letters in lowercase would find the friend. Mixing a Chinese character with pinyin initials, such as "张s" for 张三, also finds nothing. As soon as one Chinese character is present, the whole input is compared with the full name. Name search should ignore letter case for pinyin initials. It should also accept mixed input, where each typed Chinese character must match the name at that position and each other character may match that position's pinyin initial. Pure Chinese input should keep working as it does now.

Today the name search has two modes. setNameIndex stores the index and calls getNameIndexType, which runs the regex `[\u4e00-\u9fa5\ufe30-\uffa0]` over the whole string. If even one character matches, the type is CHINESE; otherwise it is PINYIN. getFriendInfonByNameIndex then does a prefix test. In PINYIN mode it cuts user_name_headchar to at most the index's length and compares it with `equals`. In CHINESE mode it does the same against user_name.

That leaves two gaps. The first is letter case. The pinyin comparison is `equals`, so it is case-sensitive. The screen passes `s.toString().trim()` straight from the input box, so a user who types "ZS" gets a different result from one who types "zs". If PinyinUtils returns lowercase head chars, as is probably the case, a friend 张三 with head chars "zs" is missed for "ZS": "zs".equals("ZS") is false.

The second gap is mixed input. "张s" contains one character from the ranges, so it is typed CHINESE and compared with user_name. For 张三 the name is cut to "张三" and compared with "张s", which fails. A user halfway through typing a name, or one who knows the surname but only the initial of the given name, gets an empty list.

The fix is a third classification, MIXED, next to PINYIN and CHINESE. I count the characters of the index that match the existing ranges. Zero matches gives PINYIN. A count equal to the index length gives CHINESE. Anything in between gives MIXED. This keeps the meaning of the two existing types for pure inputs. "zs" is still PINYIN and "张三" is still CHINESE. Only strings that mix the two change category. The empty string has no characters at all, so it stays PINYIN, as it is today.

To classify per character I move the regex into a precompiled static Pattern, CHINESE_CHAR, and test one character at a time with a full match. I use the same ranges, so the set of characters that count as Chinese does not move. The fullwidth range still counts fullwidth Latin letters as Chinese, exactly as now. I keep the comment in setNameIndex honest: a null index now fails on `nameIndex.length()` rather than in the matcher, so the comment has to say that a null index throws there.

For PINYIN mode I replace the substring-and-equals construction with `regionMatches(true, 0, name_index, 0, name_index.length())` on the head chars. regionMatches returns false when the region runs past the end of the head chars. That is the same outcome the old code reached when the index was longer: a cut-down string of a different length never equals the index. An empty index has a region of length zero, so every friend still matches. The only difference from today is the ignore-case flag. Its per-character case folding does not depend on the device locale, which matters for letters such as "I".

For CHINESE mode, the old test is true exactly when the index is no longer than the name and the name's prefix equals the index. That is `startsWith`, so I use it and keep this branch case-sensitive, as before. Only the pinyin side is meant to loosen.

MIXED mode is the new part, and it compares position by position. If the index is longer than the name, it fails at once, mirroring the prefix rule. At each position i, a character from the ranges must equal `name.charAt(i)`. Any other character may match, ignoring case, either the head char at i or the name's own character at i. Accepting the name's own character covers names that contain Latin letters themselves.

Lining head chars up with name characters by position is only safe when there is one head char per name character. I cannot be sure PinyinUtils keeps that one-to-one shape for every name. It might drop or expand punctuation or digits. So I use the head chars only when their length equals the name's length, and otherwise fall back to comparing with the name's characters directly. I also treat a null head-char string as not aligned. The old CHINESE branch never touched the head chars, so a mixed index should not start throwing on them. The pure pinyin path still dereferences the head chars exactly as it did before.

I considered another route the code seems to invite. I could always try both the pinyin test and the Chinese test and take either match. That would not help with "张s", because neither whole-string test passes for it. It would also blur the two modes for no gain. I also considered lowercasing name_index once in setNameIndex. That would change what a caller reads back if the field were ever exposed, and it would lowercase Chinese-mode input for nothing. Comparing with ignore-case at the point of matching keeps the stored index as typed.

The loop in getFriendInfonByNameIndex becomes a single pass that calls a matchesNameIndex helper and adds matching friends to resultlist in friendsList order. The result is still the same shared list, cleared first and returned. The screen's usage, setting an index, then reading the list and indexing into it by position, behaves as before apart from the extra hits. Resetting the index with `setNameIndex("")` still yields every friend. The id search and the loading path stay as they are. The class header gets a sentence about case-insensitive pinyin and mixed input, so it still describes what the searches do.

Here are some worked examples, assuming a friend 张三 with head chars "zs". Index "ZS" is PINYIN today and fails on case; now regionMatches with ignore-case succeeds. Index "张s" is CHINESE today and fails against "张三". Now it is MIXED: position 0 has 张 equal to 张, and position 1 has 's' matching head char 's', so the friend is returned. Index "张x" is MIXED and fails at position 1, since 'x' matches neither 's' nor 三. Index "张三丰" is CHINESE and fails by startsWith, the same as today. Index "zsf" is PINYIN and matches head chars "zsf" but not "z", unchanged except that case no longer matters.

A test should pin down several things. An empty index returns every friend. "ZS", "zs" and "Zs" give the same result. "张三" keeps exact prefix behaviour, and a longer index of either kind returns nothing. "张s" matches while "张x" does not. When the head chars are shorter or longer than the name, a mixed index still matches by the name's own characters and does not throw. A last case should check that successive queries still refill one shared list in friendsList order.

@@ -3,7 +3,9 @@
  * over them. The constructor stores the listener and starts the request. The response callback
  * turns each friend_list entry into a FriendInfo with a pinyin head-char string, then hands the
  * filled list to the listener. Searches read the filter set by setNameIndex or setUserId and fill
- * one shared result list, which is cleared and returned on every query.
+ * one shared result list, which is cleared and returned on every query. Pinyin name searches
+ * ignore letter case, and an index that mixes Chinese characters with pinyin initials, such as
+ * "张s", is matched character by character against each name.
  */
 package com.meltavex.android.tv.ui.xfriends;
 
@@ -50,6 +52,10 @@
 
 	private static final int PINYIN = 0;
 	private static final int CHINESE = 1;
+	private static final int MIXED = 2;
+	/** unicode编码，判断是否为汉字或中文混点 */
+	private static final Pattern CHINESE_CHAR = Pattern
+			.compile("[\u4e00-\u9fa5\ufe30-\uffa0]");
 	/**
 	 * Set by setNameIndex; until then it is 0, i.e. PINYIN.
 	 */
@@ -82,62 +88,86 @@
 	public void setNameIndex(String name_index) {
 		this.name_index = name_index;
 		Log.d("zxc", "name_index:::" + name_index);
-		// Must run before getFriendInfonByNameIndex; a null index makes the matcher throw.
+		// Must run before getFriendInfonByNameIndex; a null index throws in getNameIndexType.
 		nameType = getNameIndexType(name_index);
 		Log.d("fff", "NameType :: " + nameType);
 	}
 
-	/** 判断输入的名字首字母是中文还是英文 */
+	/** 判断输入的名字是拼音、中文还是两者混合 */
 	private int getNameIndexType(String nameIndex) {
 		Log.d("fff", nameIndex);
-		String regEx = "[\u4e00-\u9fa5\ufe30-\uffa0]"; // unicode编码，判断是否为汉字或中文混点
-		Pattern p = Pattern.compile(regEx);
-		Matcher m = p.matcher(nameIndex); // 任意字符串与此模式匹配
 		int count = 0;
-		while (m.find()) {
-			// The pattern has no groups, so groupCount() is 0 and count equals the number of
-			// matching characters. One match is enough: "zs" gives PINYIN, and any string with a
-			// character in the ranges above gives CHINESE.
-			for (int i = 0; i <= m.groupCount(); i++) { // 查找多个组中的汉字
+		for (int i = 0; i < nameIndex.length(); i++) {
+			if (isChineseChar(nameIndex.charAt(i))) {
 				count = count + 1;
 			}
 		}
-		return count > 0 ? CHINESE : PINYIN; // 如果是汉字，类型是CHINESE，否则为PINYIN
-	}
-
-	/** 根据输入的名字首字母在好友中查找 */
+		// "zs" gives PINYIN, "张三" gives CHINESE and "张s" gives MIXED. An empty index has no
+		// characters at all and counts as PINYIN.
+		if (count == 0) {
+			return PINYIN;
+		}
+		return count == nameIndex.length() ? CHINESE : MIXED;
+	}
+
+	/** 判断单个字符是否为汉字或中文混点 */
+	private boolean isChineseChar(char c) {
+		Matcher m = CHINESE_CHAR.matcher(String.valueOf(c));
+		return m.matches();
+	}
+
+	/** 根据输入的名字（拼音首字母、中文或两者混合）在好友中查找 */
 	public List<FriendInfo> getFriendInfonByNameIndex() {
 		resultlist.clear();
+		for (int i = 0; i < friendsList.size(); i++) {
+			FriendInfo info = friendsList.get(i);
+			if (matchesNameIndex(info)) {
+				resultlist.add(info);
+			}
+		}
+		return resultlist;
+	}
+
+	private boolean matchesNameIndex(FriendInfo info) {
 		if (nameType == PINYIN) {// 拼音
-			for (int i = 0; i < friendsList.size(); i++) {
-				// Prefix test: the head chars are cut to at most name_index's length, so index
-				// "zs" matches head chars "zsf" but not "z". An empty index matches every friend.
-				if (friendsList.get(i).user_name_headchar.substring(0,
-						name_index.length() <= friendsList.get(i).user_name_headchar
-								.length() ? name_index.length()
-								: friendsList.get(i).user_name_headchar.length())
-						.equals(name_index)) {
-					resultlist.add(friendsList.get(i));
+			// Prefix test on the head chars, ignoring case, so index "zs" or "ZS" matches head
+			// chars "zsf" but not "z". An empty index matches every friend.
+			return info.user_name_headchar.regionMatches(true, 0, name_index, 0,
+					name_index.length());
+		} else if (nameType == CHINESE) {// 中文
+			// Same prefix test on the full name, here case-sensitive.
+			return info.user_name.startsWith(name_index);
+		} else {// 混合
+			return matchesMixed(info);
+		}
+	}
+
+	/**
+	 * Compares the index with the name position by position. A character from the CHINESE_CHAR
+	 * ranges must equal the name's character at that position; any other character matches,
+	 * ignoring case, either the head char at that position or the name's own character there.
+	 * Head chars are only used when there is exactly one per character of the name, because only
+	 * then do their positions line up. An index longer than the name never matches.
+	 */
+	private boolean matchesMixed(FriendInfo info) {
+		String name = info.user_name;
+		String headchar = info.user_name_headchar;
+		if (name_index.length() > name.length()) {
+			return false;
+		}
+		boolean aligned = headchar != null && headchar.length() == name.length();
+		for (int i = 0; i < name_index.length(); i++) {
+			char c = name_index.charAt(i);
+			if (isChineseChar(c)) {
+				if (name.charAt(i) != c) {
+					return false;
 				}
-			}
-		} else {// 中文
-			// Same prefix test, here on the full name, used when the index holds a character from
-			// those ranges.
-			for (int i = 0; i < friendsList.size(); i++) {
-				if (friendsList
-						.get(i)
-						.user_name
-						.substring(
-								0,
-								name_index.length() <= friendsList.get(i).user_name
-										.length() ? name_index.length()
-										: friendsList.get(i).user_name.length())
-						.equals(name_index)) {
-					resultlist.add(friendsList.get(i));
-				}
-			}
-		}
-		return resultlist;
+			} else if (!(aligned && name_index.regionMatches(true, i, headchar, i, 1))
+					&& !name_index.regionMatches(true, i, name, i, 1)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** 根据输入的好友id在好友中查找 */
